The clue list goes wrong when loads overlap. If the user pulls to refresh, or the tab becomes visible, while a page is still loading, the late page is added to the new list. Clues then appear twice or out of order, and the last ones may never load. Every reload also blanks the list first, so a failed one leaves nothing, and coming back from a clue or deleting one drops the user back to the first page. Reloads should leave the shown clues alone until fresh ones arrive, keep the depth already scrolled to (pull-to-refresh still restarts at the first page), and never repeat a clue.

The list has one loading routine, getList, and five things that start it: the first load, pull-to-refresh, the tab becoming visible, a result from the detail screen and a successful delete. Load-more is a sixth. All of them send an asynchronous request, and whichever response comes back adds its rows to mDatas. Nothing ties a response to the reason it was asked for, and that is the root of the trouble.

Take a server total of 25 with pages of 10. Page 0 is shown, load-more has asked for page 1, and the user pulls to refresh. The refresh clears mDatas and asks for page 0. Page 1 now arrives first: mDatas holds 10 rows from the middle of the list and index becomes 2. Then page 0 arrives, the size is 20 and index goes back to 1. The next load-more asks for page 1 again, the size becomes 30, and because 30 is at least 25 load-more is switched off. Ten clues are there twice, the order is wrong, and the last five clues cannot be reached.

The second weakness is that a reload destroys before it has anything to put in place. The error callback only ends the spinner and the load-more state; it cannot bring back rows that were cleared when the request went out. On a poor connection a pull-to-refresh turns a full list into a blank one. In setUserVisibleHint and onActivityResult the clearing is not even announced to the adapter, so for a while the adapter and the RecyclerView disagree about how many rows exist.

The third is depth. With all 25 clues loaded, opening one and coming back with a result asks for page 0 alone, so 10 rows remain and the place the user had scrolled to is gone. Deleting a clue does the same. These are the moments when somebody works down a list, so losing the place hurts most there.

I could disable the triggers while a request is running, but that is the wrong way round: the later trigger is the one with the fresher intent, and ignoring a pull would leave its spinner waiting on somebody else's response. Cancelling the older subscription is another option, but that depends on what subscribe returns here, which I would have to check. A counter needs nothing from the HTTP layer. Each reload raises loadPass, each request remembers the value it started with, and an answer from an older pass is dropped, whether it is a success or an error.

For the blanking, a reload collects its pages in a separate list, mReloadRows, and swaps them into mDatas in one step once the last wanted page is in. Until then the adapter still shows the old rows. On failure the collected pages are thrown away and mDatas, index and hasMore keep their values. The adapter shares the list object, so the swap has to clear and refill mDatas in place; assigning a new list to the field would leave the adapter on the old one.

For the depth, index already says how many pages have been loaded, so the visibility change, the detail result and the delete pass it to the reload. Pages are asked for one after another, which stops early if the server total has shrunk. With 25 clues and index 3, the collected sizes go 10, 20 and 25, and then the swap happens. The price is several requests in a row for a deep list, where today there is one. Pull-to-refresh still asks for one page only, which gives the user a cheap way back to the top.

In the first example the new flow is simple. The pull raises loadPass, page 1 arrives with the old number and is ignored, and page 0 replaces the rows, leaving 10 rows and index 1. Load-more then brings the size to 20 and to 25, and only then is load-more switched off.

Load-more may also fire while a reload is running, because the old rows are still there to scroll. A page added to mDatas at that point would be overwritten by the swap, so getList ignores a non-zero page while mReloadRows is set. The adapter probably still believes it is loading after that, so settleList enables load-more, calls loadMoreComplete, and only then applies hasMore. I believe the library resets its loading mark only while the footer is present, so this order matters.

Deletion needs more care now that the list is not cleared. If the reload after a delete fails, the deleted clue would stay on the screen, so its row has to leave mDatas at once. I look it up by id rather than using pos, since the list may have changed between the long press and the server's answer. The reload then runs at the old depth.

Removing a row also shifts the server's pages by one. Say 20 of 25 clues are held with index 2, one is deleted, and the reload fails. Asking for page 2 next would skip the clue that has moved up to the end of page 1. So index drops to 1 and that page is read again; nine of its clues are already held and one is new, giving 20 of 24, and the following page completes the list. This only works if held clues are recognised, so addNewRows skips ids already in the list. The same check covers a new clue that arrives at the top of the server's list between two pages.

The stop rule keeps its two conditions: enough rows for the server total, or an empty page. Counting only distinct clues makes the first condition honest, and the second still ends the list if the total and the pages disagree. The empty view still follows the total of the last response shown. If initData runs again for a new view, index and hasMore have to start over, because mDatas does; the raised pass number takes care of any answer meant for the previous list.

getList stays public with the same parameter, but page 0 now means replace rather than append, which any outside caller would notice; I expect there is none. UIMyClue creates the fragment through getInstance and through the plain constructor, and neither is affected. The comments that describe clearing and appending have to change along with the behaviour.

A test should control the order in which responses are delivered. It should pin down that a late page 1 is ignored after a refresh, that a failed reload leaves the rows and index as they were, that a reload at index 3 with 25 clues ends with 25 rows in server order, and that a delete followed by a failed reload neither shows the deleted clue nor skips the one that moved up. It should also check that the refresh spinner ends when the newest pass ends, even if the pull itself was overtaken by another reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clues that match one status value, loaded through UserApi.getClueList.
- * getList sends a PageInfo with a single equality filter on "clueCategory.name" and adds each
- * returned page to mDatas, which the adapter displays. index holds the next page number that
- * load-more asks for. Pull-to-refresh, becoming visible, a result from the detail screen and a
- * successful delete all clear mDatas and ask for page 0 again. A long press opens a confirmation
- * dialog, and only clues whose status is "unaudited" are sent for deletion.
+ * Each request sends a PageInfo with a single equality filter on "clueCategory.name". Load-more
+ * adds the page at index to mDatas, which the adapter displays. A reload collects its pages apart
+ * from mDatas and swaps them in once they have all arrived, so a failed reload leaves the list
+ * alone. Pull-to-refresh reloads page 0 only; becoming visible, a result from the detail screen
+ * and a successful delete reload as many pages as were loaded before. Every reload starts a new
+ * pass, and responses of an older pass are dropped. A long press opens a confirmation dialog, and
+ * only clues whose status is "unaudited" are sent for deletion.
  */
 package com.obvotix.antique.fragment.user;
 
@@ -50,7 +52,8 @@
     @BindView(R.id.ptr_main)
     PtrFrameLayout mPtrMain;
     /**
-     * Backing list shared with the adapter; pages are appended to it in place.
+     * Backing list shared with the adapter. It is always changed in place: load-more appends to
+     * it and a finished reload replaces its content.
      */
     private List<MyClueResponse.DataBean> mDatas;
     private MyClueAdapter adapter;
@@ -60,19 +63,36 @@
      */
     private String status;//线索状态
     /**
-     * Next page to request, set to pageIndex + 1 after each successful page.
+     * Next page for load-more, which is also the number of pages loaded so far. Set to
+     * pageIndex + 1 when a page is shown, and lowered by one when a deleted row is taken out.
      */
     private int index;
     /**
+     * Whether the server holds clues beyond the rows in mDatas.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the current pass, raised by every reload. Responses of older passes are dropped.
+     */
+    private int loadPass;
+    /**
+     * Rows collected by the running reload, null while no reload is running.
+     */
+    private List<MyClueResponse.DataBean> mReloadRows;
+    /**
+     * How many pages the running reload asks for at most.
+     */
+    private int reloadPages;
+    /**
      * Created on the first request and reused after that; only its filters and page index change.
      */
     private PageInfo pageInfo;
     /**
-     * Single filter object reused by every request; getList rewrites all of its fields each time.
+     * Single filter object reused by every request; requestPage rewrites all of its fields.
      */
     private PageInfo.FiltersBean mFiltersBean;
     /**
-     * Rebuilt on every getList call so filters do not pile up across requests.
+     * Rebuilt on every requestPage call so filters do not pile up across requests.
      */
     private ArrayList mBeanList;
 
@@ -118,19 +138,16 @@
         adapter.setOnItemLongClickListener(this);
         // Registers mPtrMain with the base class pull-to-refresh handling.
         addRefresh(mPtrMain, null);
-        // First load of page 0 with an empty list.
+        // First load of page 0 with an empty list; the paging state starts over with it.
+        index = 0;
+        hasMore = true;
         getList(0);
     }
 
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // Clear the list before asking for page 0 again, so old and new rows are not mixed.
-        mDatas.clear();
-        // Switches load-more back on, because the last page of an earlier pass may have turned it
-        // off.
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
+        // Goes back to the first page; the old rows stay until it has arrived.
         getList(0);
     }
 
@@ -140,19 +157,41 @@
         // mDatas is null until initData runs, so a visibility change before then sends no request.
         if (getUserVisibleHint()) {
             if (mDatas != null) {
-                mDatas.clear();
-                getList(0);
+                reloadClues(index);
             }
         }
     }
 
     /**
      * 请求网络
+     *
+     * @param pageIndex 0 replaces the list with a fresh first page, any other page is added to it
      */
     public void getList(int pageIndex) {
-        // Load-more is switched on at the start of every request; a successful response switches
-        // it off again once the list is complete.
-        adapter.setEnableLoadMore(true);
+        if (pageIndex == 0) {
+            reloadClues(1);
+        } else if (mReloadRows == null) {
+            // While a reload is running the page is not asked for, since the swap would drop it.
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Reads the list again from page 0 and replaces the shown rows when that has worked.
+     *
+     * @param pages how many pages to bring back, at least one is always read
+     */
+    private void reloadClues(int pages) {
+        loadPass++;
+        mReloadRows = new ArrayList<>();
+        reloadPages = Math.max(pages, 1);
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page as part of the current pass.
+     */
+    private void requestPage(int pageIndex) {
         if (pageInfo == null) {
             pageInfo = new PageInfo();
         }
@@ -172,45 +211,104 @@
 
         pageInfo.setFilters(mBeanList);
         pageInfo.setPageIndex(pageIndex);
-        // The request is asynchronous; mDatas changes only inside the callbacks below.
+        // The request is asynchronous, so its callbacks remember the pass it was sent in.
+        int pass = loadPass;
         UserApi.getClueList(pageInfo).subscribe(new MySubscriber<MyClueResponse>() {
             @Override
             protected void error(int errorCode) {
-                // mPtrMain can be null after the views are unbound in onDestroyView.
-                if (mPtrMain != null) {
-                    mPtrMain.refreshComplete();
-                }
-                // On error no page is added and index stays the same, so the next load-more asks
-                // for the same page again.
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
+                pageFailed(pass);
             }
 
             @Override
             protected void onSuccess(MyClueResponse response) {
-                mDatas.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                if (mPtrMain != null) {
-                    mPtrMain.refreshComplete();
-                }
-                adapter.loadMoreComplete();
-                adapter.notifyDataSetChanged();
-                // For example, after page 0 succeeds index is 1, so the next load-more requests
-                // page 1.
-                index = pageIndex + 1;
-                // Load-more stops once the rows held reach the server total or a page comes back
-                // empty. With total 25 and pages of 10, 10 and 5, the third page makes size 25.
-                if (mDatas.size() >= response.getTotal() || response.getData().isEmpty()) {
-                    adapter.setEnableLoadMore(false);
-                }
-                // The empty view depends on the server total, not on the local list size.
-                if (response.getTotal() == 0) {
-                    addEmptyView();
-                } else {
-                    removeEmptyView();
-                }
+                pageArrived(pass, pageIndex, response);
             }
         });
+    }
+
+    /**
+     * Takes one page: into mReloadRows while a reload is running, otherwise straight into mDatas.
+     */
+    private void pageArrived(int pass, int pageIndex, MyClueResponse response) {
+        if (pass != loadPass) {
+            return;
+        }
+        List<MyClueResponse.DataBean> rows = mReloadRows != null ? mReloadRows : mDatas;
+        addNewRows(rows, response.getData());
+        // The list is complete once the rows held reach the server total or a page comes back
+        // empty. With total 25 and pages of 10, 10 and 5, the third page makes size 25.
+        boolean complete = rows.size() >= response.getTotal() || response.getData().isEmpty();
+        if (mReloadRows != null) {
+            if (!complete && pageIndex + 1 < reloadPages) {
+                requestPage(pageIndex + 1);
+                return;
+            }
+            // Swapped in place, because the adapter shares the mDatas object.
+            mDatas.clear();
+            mDatas.addAll(mReloadRows);
+            mReloadRows = null;
+        }
+        // For example, after page 0 is shown index is 1, so the next load-more requests page 1.
+        index = pageIndex + 1;
+        hasMore = !complete;
+        settleList();
+        // The empty view depends on the server total, not on the local list size.
+        if (response.getTotal() == 0) {
+            addEmptyView();
+        } else {
+            removeEmptyView();
+        }
+    }
+
+    /**
+     * Ends the current load without touching the rows. index stays the same, so the next
+     * load-more asks for the same page again.
+     */
+    private void pageFailed(int pass) {
+        if (pass != loadPass) {
+            return;
+        }
+        mReloadRows = null;
+        settleList();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and redraws the list.
+     */
+    private void settleList() {
+        // mPtrMain can be null after the views are unbound in onDestroyView.
+        if (mPtrMain != null) {
+            mPtrMain.refreshComplete();
+        }
+        // Load-more has to be on while its loading state is reset, and only then follows hasMore.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the clues of a page that rows does not hold yet. Pages can overlap when clues are
+     * added or deleted on the server between two requests.
+     */
+    private void addNewRows(List<MyClueResponse.DataBean> rows, List<MyClueResponse.DataBean> page) {
+        for (MyClueResponse.DataBean clue : page) {
+            if (indexOfClue(rows, clue.getId()) < 0) {
+                rows.add(clue);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the clue with this id in rows, or -1.
+     */
+    private int indexOfClue(List<MyClueResponse.DataBean> rows, String clueId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), clueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,7 +320,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after the last one that loaded successfully.
+        // Requests the page at index; getList ignores this while a reload is running.
         getList(index);
     }
 
@@ -243,8 +341,7 @@
         }
 
         if (requestCode == REQUEST_MY_CLUE) {
-            mDatas.clear();
-            getList(0);
+            reloadClues(index);
         }
     }
 
@@ -265,11 +362,20 @@
             @Override
             protected void onSuccess(SuccessResponse response) {
                 showToast(response.getErrorMsg());
-                // Any deletion reloads from page 0, so the server pages and the total stay in
+                int pages = index;
+                // The row goes at once, so it stays away even if the reload fails. It is looked
+                // up by id, because the list may have changed since the long press.
+                int row = indexOfClue(mDatas, clueId);
+                if (row >= 0) {
+                    mDatas.remove(row);
+                    adapter.notifyDataSetChanged();
+                    // Later clues move up by one on the server, so without a reload the last
+                    // page has to be read again to find the one that moved into it.
+                    index = Math.max(index - 1, 0);
+                }
+                // Any deletion reloads the pages held, so the server pages and the total stay in
                 // step with the local rows.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getList(0);
+                reloadClues(pages);
             }
         });
     }
